A SignalingManager can report session events to at most one listener, and only one handed to the constructor. A manager built with the one-argument constructor silently discards every event, with no way to attach a listener later. An application that wants both a monitoring component and its session logic informed, or that creates its listener only after the manager exists, cannot do that today. Listeners should be registrable and removable at any time, including while the agent runs, with every registered listener told of each event in registration order. Existing constructors must keep working as they do now.

The manager hands its inner adapter, SipInterfaceImpl, to the SIPUserAgentServer, and the adapter relays stack callbacks to a listener. That listener is fixed once: the constructor passes it straight into SipInterfaceImpl, which keeps it in a single field, signalingEventListener. Each of the six handlers has the same early return when that field is null. So the one-argument constructor, which passes null, builds a manager whose events all vanish. The two-argument constructor allows exactly one listener for the manager's whole life.

This is a gap in what the class is for. Its job is to run the agent and tell the application what happens to sessions. An application often needs two consumers of the same events, for example a component that tracks released network resources and another that reacts to established or updated sessions. Today it has to write its own fan-out listener. An application may also build its listener after the manager, because the listener needs a reference to the manager to call changeInServiceRequirements. There is no setter, so that ordering forces awkward workarounds.

What I want is public add and remove operations on the manager, backed by a collection of listeners inside the adapter. Each handler should deliver to every listener present. The existing constructors stay as they are: the two-argument one registers its listener as the first entry, and the one-argument one starts with an empty collection. For the two-argument path this is behaviour-preserving. The program builds its managers through that constructor, then starts, possibly calls changeInServiceRequirements, and shuts down, and none of that changes.

The collection has to tolerate concurrent use. Callbacks arrive on the SIP stack's threads, while registration happens on whatever thread the application uses, and a listener could even unregister itself from inside a callback. A CopyOnWriteArrayList fits this exactly. Iteration works on a snapshot, so a for-each over it never throws ConcurrentModificationException, and it needs no locking in the handlers. Writes are rare compared to event delivery, so the cost of copying on write doesn't matter here. A synchronized list would make every handler hold a lock while calling into application code, and that invites deadlocks. It is also in java.util.concurrent, so the only new import is that class.

The list keeps insertion order, so listeners are told in the order they were registered. I'll use addIfAbsent so that registering the same listener twice doesn't make it receive each event twice. Passing null is ignored. This keeps the two-argument constructor tolerant of a null listener, just as today, where a null there simply meant events were dropped. Removing a listener that isn't registered, or null, is a harmless no-op.

A subtle point in removal is the snapshot. If an event is being delivered at the moment a listener is removed, that in-flight delivery may still reach it. Later events won't. I'll say so in the method's documentation rather than pretend removal is instantaneous, since guaranteeing that would need locking around delivery.

I considered a different shape: keep the single field and wrap several listeners in a composite that itself implements SignalingEventListener. That would leave the handlers untouched. But it means implementing the whole listener interface in this file, and I only know the six methods the handlers call. If the interface has any others, the composite wouldn't compile. Iterating directly in the adapter depends only on the calls already made here, so it's the safer route.

The handlers become loops, and the null checks disappear because an empty list simply yields no iterations. The two failure handlers still substitute their fixed texts, "\nSorry, you have failed to establish session, try again!\n" and "\nSorry, you have failed to update session, try again!\n", for the stack's message. The same text goes to every listener, and I keep the existing comment about that. The network-resources handler still passes its callId value along as before. handleFinalServiceProfileChangedEvent keeps printing the message first and unconditionally, exactly once per event regardless of how many listeners exist, and then calls handleSessionUpdatedEvent on each. I'll reword its comment so it still truthfully says the print happens even without listeners.

Exceptions thrown by a listener are a design choice I'm deliberately not changing. Today an exception from the single listener propagates out of the handler back into the stack's callback. With several listeners, a throwing listener will stop delivery to the ones after it, and the exception still propagates the same way. Catching and swallowing per listener would change what the stack sees and hide application bugs, so I leave delivery plain.

Here is a concrete case. A manager is built with only the configuration path, and later the application registers listener A. Suppose a session to client "10.0.0.2" is established with profile P. Today the adapter's field is null and the event is dropped; there is no way to register A at all. With the new code, A.handleSessionEstablishedEvent(P, "10.0.0.2") is called.

A second case: the manager is built with listener A, and then B is added. When a final service profile change arrives with message m and new profile Q for client "10.0.0.2", m is printed once. Then A.handleSessionUpdatedEvent(Q, "10.0.0.2") runs, followed by B.handleSessionUpdatedEvent(Q, "10.0.0.2"). If A is removed afterwards, the next such event prints m and reaches only B. If B is removed too, it still prints m and reaches nobody, which matches today's behaviour for a listenerless manager.

Besides the constructors, the adapter and the new public methods, the class header comment needs updating. It currently describes relaying to "an optional SignalingEventListener" and says the adapter forwards to "the listener", which would become false. The one-argument constructor's Javadoc should also mention that events are discarded only until a listener is added. startSignalingManager, changeInServiceRequirements and shutDownSignalingManager don't touch listeners and stay exactly as they are, including the System.exit handling. The listeners belong to the adapter created in the constructor, so registering before or after startSignalingManager both work.

A test should pin down several things. First, that a manager built with a listener behaves as before. Then, that a listener added after construction receives events, and that two listeners receive the same event in registration order. Adding the same listener twice must yield a single delivery, and a removed listener must receive nothing for events raised afterwards. Finally, null must be accepted by add and remove without effect, and the profile-changed message must be printed once however many listeners are registered.

@@ -1,11 +1,12 @@
 /*
  * Starts and stops a server-side SIP user agent built from a configuration file, and relays its
- * session events to an optional SignalingEventListener. The constructor only prepares the
+ * session events to every registered SignalingEventListener. The constructor only prepares the
  * configuration handler and the inner event adapter. startSignalingManager must run first, because
  * changeInServiceRequirements relies on the agents it creates. It loads the configuration, wires
  * the server and agent to each other, and starts the agent, ending the whole JVM with status -1 on
- * any failure. The inner adapter forwards each stack callback to the listener and drops it when
- * there is none.
+ * any failure. Listeners may be added and removed at any time, also while the agent is running.
+ * The inner adapter forwards each stack callback to all listeners, in the order they were added,
+ * and drops it when there are none.
  */
 package hr.fer.tel.nims.dsa.server;
 
@@ -14,6 +15,7 @@
 import hr.fer.tel.nims.dsa.server.sipinterface.SipInterface;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sip.InvalidArgumentException;
 import javax.sip.SipException;
@@ -28,17 +30,23 @@
 	private SipInterfaceImpl sipInterfaceImpl;
 
 	/**
-	 * Without a listener, the adapter receives every event and discards it.
+	 * Without a listener, the adapter receives every event and discards it until a listener is
+	 * added with addSignalingEventListener.
 	 */
 	public SignalingManager(String configurationFile) {
 		configurationHandler = new ConfigurationHandler(configurationFile);
-		sipInterfaceImpl = new SipInterfaceImpl(null);
-	}
-
+		sipInterfaceImpl = new SipInterfaceImpl();
+	}
+
+	/**
+	 * The given listener is registered first; further listeners can be added later. A null
+	 * listener is ignored, which leaves the manager without listeners.
+	 */
 	public SignalingManager(String configurationFile,
 			SignalingEventListener signalingEventListener) {
 		configurationHandler = new ConfigurationHandler(configurationFile);
-		sipInterfaceImpl = new SipInterfaceImpl(signalingEventListener);
+		sipInterfaceImpl = new SipInterfaceImpl();
+		sipInterfaceImpl.addListener(signalingEventListener);
 	}
 
 	public void startSignalingManager() {
@@ -97,78 +105,96 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for session events. It receives every event raised after this call,
+	 * after the listeners registered before it. Adding a listener that is already registered, or
+	 * null, has no effect.
+	 */
+	public void addSignalingEventListener(SignalingEventListener signalingEventListener) {
+		sipInterfaceImpl.addListener(signalingEventListener);
+	}
+
+	/**
+	 * Unregisters a listener, so later events no longer reach it. An event already being
+	 * delivered while this runs may still reach it. Removing a listener that is not registered,
+	 * or null, has no effect.
+	 */
+	public void removeSignalingEventListener(SignalingEventListener signalingEventListener) {
+		sipInterfaceImpl.removeListener(signalingEventListener);
+	}
+
 	private class SipInterfaceImpl implements SipInterface {
 
-		// May be null when the manager was created without a listener.
-		private SignalingEventListener signalingEventListener;
-
-		SipInterfaceImpl(SignalingEventListener sel) {
-			signalingEventListener = sel;
+		// Iterating takes a snapshot, so listeners can be added or removed from any thread, even
+		// from inside a callback, while events are being delivered.
+		private final CopyOnWriteArrayList<SignalingEventListener> signalingEventListeners =
+				new CopyOnWriteArrayList<SignalingEventListener>();
+
+		void addListener(SignalingEventListener sel) {
+			if (sel != null) {
+				signalingEventListeners.addIfAbsent(sel);
+			}
+		}
+
+		void removeListener(SignalingEventListener sel) {
+			signalingEventListeners.remove(sel);
 		}
 
 		@Override
 		public void handleSipSessionEstablishmentFailedEvent(String message,
 				String remoteClient) {
-			if (signalingEventListener == null) {
-				return;
-			}
 			// The message from the stack is replaced by fixed text; the same happens for update
 			// failures.
-			signalingEventListener
-					.handleSessionEstablishmentFailedEvent(
-							"\nSorry, you have failed to establish session, try again!\n",
-							remoteClient);
+			for (SignalingEventListener listener : signalingEventListeners) {
+				listener.handleSessionEstablishmentFailedEvent(
+						"\nSorry, you have failed to establish session, try again!\n",
+						remoteClient);
+			}
 		}
 
 		@Override
 		public void handleSipSessionEstablishedEvent(String finalServiceProfile,
 				String remoteClient) {
-			if (signalingEventListener == null) {
-				return;
-			}
-			signalingEventListener.handleSessionEstablishedEvent(
-					finalServiceProfile, remoteClient);
+			for (SignalingEventListener listener : signalingEventListeners) {
+				listener.handleSessionEstablishedEvent(finalServiceProfile, remoteClient);
+			}
 		}
 		
 		@Override
 		public void handleNetworkResourcesReleasedEvent(
 				String callId) {
-			if (signalingEventListener == null) {
-				return;
-			}
 			// The value arriving as callId is passed on as the listener's remoteClient argument.
-			signalingEventListener.handleNetworkResourcesReleasedEvent(callId);	
+			for (SignalingEventListener listener : signalingEventListeners) {
+				listener.handleNetworkResourcesReleasedEvent(callId);
+			}
 		}
 		
 		@Override
 		public void handleSipSessionUpdateFailedEvent(String message,
 				String remoteClient) {
-			if (signalingEventListener == null) {
-				return;
-			}
-			signalingEventListener
-					.handleSessionUpdateFailedEvent(
-							"\nSorry, you have failed to update session, try again!\n",
-							remoteClient);
+			for (SignalingEventListener listener : signalingEventListeners) {
+				listener.handleSessionUpdateFailedEvent(
+						"\nSorry, you have failed to update session, try again!\n",
+						remoteClient);
+			}
 		}
 
 		@Override
 		public void handleFinalServiceProfileChangedEvent(String newFinalServiceProfile,
 				String message, String remoteClient) {
-			// The message is printed even when there is no listener, unlike the other events.
+			// The message is printed once, even when there is no listener, unlike the other
+			// events.
 			System.out.println(message);
-			if (signalingEventListener == null) {
-				return;
-			}
-			signalingEventListener.handleSessionUpdatedEvent(newFinalServiceProfile, remoteClient);
+			for (SignalingEventListener listener : signalingEventListeners) {
+				listener.handleSessionUpdatedEvent(newFinalServiceProfile, remoteClient);
+			}
 		}
 
 		@Override
 		public void handleSipSessionTerminatedEvent(String remoteClient) {
-			if (signalingEventListener == null) {
-				return;
-			}
-			signalingEventListener.handleSessionTerminatedEvent(remoteClient);
+			for (SignalingEventListener listener : signalingEventListeners) {
+				listener.handleSessionTerminatedEvent(remoteClient);
+			}
 		}
 	}
 }
